An article row crashes, or shows the wrong picture, when the article's image data is incomplete. If the small app image is missing and the original image is missing too, binding the row fails. If an image entry is present but its URL is empty or only whitespace, Picasso refuses the request and the bind throws. Neither case needs to be fatal. The row should fall back to the other image when one has a usable URL. When neither does, it should show the usual placeholder. A recycled row must never keep or later receive the previous article's thumbnail.

Today the thumbnail URL comes from a single ternary. If `article.images.appSmall` is non-null, its `url` goes to `picasso.load`. Only when `appSmall` is null does the code read `article.images.original.url`. Nothing checks `original`, `images` itself, or whether the chosen URL has any content. Article data comes from a remote feed, so each of these gaps can occur.

There are three distinct failures. First, when `appSmall` is null and `original` is null as well, reading `original.url` throws a NullPointerException in the middle of binding. Second, when `appSmall` exists but its `url` is empty or blank, the code never considers `original`. Picasso's `load(String)` rejects a blank path with an IllegalArgumentException, so an article that has a perfectly good original image still crashes the list. Third, a null `images` object fails before either image is looked at.

Take an article whose `appSmall.url` is "" and whose `original.url` is a normal non-empty address. Under the present lines, `load("")` is called and throws. Under the new lines, the small image is judged unusable, the original's URL is chosen, and the request goes ahead with fit, centerCrop, the 5dp transformation and the placeholder exactly as before. Now take an article with `appSmall` null and `original` null. At present it dies on `article.images.original.url`. With the change it gets no URL at all, and the row shows the grey rounded placeholder.

I will pull the URL choice into a small private static helper. It returns the first usable URL in the order small, then original, or null when there is none. A second helper decides whether one image entry is usable: the entry must be non-null, its URL must be non-null, and the URL must not be blank after trimming. I deliberately return the URL untrimmed. Well-formed URLs then reach Picasso exactly as they do today, and only the decision about usability looks at whitespace. This keeps the existing preference order intact. Small still wins whenever it is usable, so nothing changes for normal data.

The no-URL case needs more care than simply skipping the load, because the row is recycled. The binder writes into the same `imageView` for whichever article the row shows now. If the previous article's request is still in flight and I just return, that image arrives later and appears next to the wrong title. If it has already arrived, it simply stays. So the no-URL branch calls `picasso.cancelRequest(this.imageView)` and then sets the placeholder drawable on the view directly. It builds that drawable with the same `UiUtils.roundedRectDrawable(0x40A0A0A0, DisplayUtils.intDpToPxFloat(5))` call the request path uses, so both states look identical. The branch returns `Unit.INSTANCE` early, like the normal path.

The code itself suggests an alternative: pass null to `picasso.load` and let Picasso handle it. I believe Picasso does cancel and apply the placeholder when a request carries no image. However, that behaviour is implicit, and it would still not cover a blank URL, which Picasso treats as an error rather than as "no image". An explicit branch states the intent where the reader can see it and does not lean on a library detail.

The rest of `invoke` keeps its order: the article is stored in `articleRef` first, then the three text views, then the image. The click listener therefore still opens the current article even when it has no picture. The comment about appSmall being the only trigger for the original image becomes false and needs rewording. The file header and the class Javadoc should also say that a missing image yields the placeholder. The `into(this.imageView, null)` call and its comment stay as they are. The constructor signature does not change, so the adapter delegate that constructs the binder keeps compiling unchanged. `image.url` is probably a String, given that it is passed straight to `load` today, so calling `trim()` on it is fine.

A test should pin down the selection order and the fallbacks. A usable small URL must win over the original. A small entry with an empty or whitespace-only URL must fall through to the original. A null small entry with a null original, or a null `images`, must produce no load at all. It should also check that binding a row with such an article after a normal one leaves the placeholder in place rather than the earlier thumbnail. The text fields and `articleRef` must still be set in every case.

@@ -2,7 +2,8 @@
  * Fills one article row from an Article item and records that item in a shared reference, which
  * ArticleClickListener on the same row reads to open it. Text goes straight into the three text
  * views, while the thumbnail is requested through Picasso and arrives in the image view
- * asynchronously.
+ * asynchronously. An article without any usable image URL shows the placeholder instead, and
+ * whatever request was still pending for the row's previous article is cancelled.
  */
 package app.article.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds an article row: title, visit count, subtitle and a thumbnail loaded into the image
- * view.
+ * view, or the placeholder when the article has no usable image.
  */
 public final class ArticleBinder extends Lambda implements Function2 {
     public final ArticleSubtitleFormat subtitleFormat;
@@ -57,10 +58,17 @@
         this.visitsView.setText(String.valueOf(article.visits));
         this.subtitleView.setText(this.subtitleFormat.formatter.invoke(article));
         Picasso picasso = Picasso.get();
-        Image image = article.images.appSmall;
-        // Uses the small app image when present; only when appSmall is null does it read the
+        // Uses the small app image when it has a usable URL; otherwise falls back to the
         // original image's URL.
-        RequestCreator request = picasso.load(image != null ? image.url : article.images.original.url);
+        String url = thumbnailUrl(article);
+        if (url == null) {
+            // Nothing to load: drop any request still pending for the previous article on this
+            // recycled row, otherwise its image would land here later, and show the placeholder.
+            picasso.cancelRequest(this.imageView);
+            this.imageView.setImageDrawable(UiUtils.roundedRectDrawable(0x40A0A0A0, DisplayUtils.intDpToPxFloat(5)));
+            return Unit.INSTANCE;
+        }
+        RequestCreator request = picasso.load(url);
         // fit and centerCrop scale the image to the view's measured size and crop the overflow;
         // the same 5dp value in pixels feeds both the cached transformation and the placeholder
         // drawable.
@@ -73,4 +81,25 @@
         request.into(this.imageView, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the thumbnail URL for an article: the small app image when its URL is usable,
+     * otherwise the original image's URL, or null when neither image has a usable URL.
+     */
+    private static String thumbnailUrl(Article article) {
+        if (article.images == null) {
+            return null;
+        }
+        String small = usableUrl(article.images.appSmall);
+        return small != null ? small : usableUrl(article.images.original);
+    }
+
+    /** Returns the image's URL unchanged, or null when the image or its URL is missing or blank. */
+    private static String usableUrl(Image image) {
+        if (image == null || image.url == null) {
+            return null;
+        }
+        String url = image.url;
+        return url.trim().isEmpty() ? null : url;
+    }
 }
